The travel-video section can show pages of cards, but it never tells its owner that the user is running out of them. The owner has to watch the scrolling of a list it does not hold. The section should ask for another page itself when the user nears the end of the list. It should ask once per page, stop after the last page until a refresh, and after a failure wait for a new drag before asking again. Asking is opt-in: an owner that does not sign up sees no difference. The owner still performs the load and reports its result.

The section already has the reporting half of paged loading. The owner calls setVideos with a page of cards, stopLoading, showLoadFailed or showNoMoreData, and each one forwards to the adapter. What is missing is the other direction: nothing here says that a page is wanted. The scroll listener knows where the user is, yet onScrollStateChanged only calls its super method and onScrolled only deals with span assignments near the top.

So any owner that wants endless scrolling has to find out for itself how close the end is. The list and its layout manager are private to this view, so the owner would have to reach in from outside or guess from the outer scroll position. The view holding the list is the natural place for the question "is the user near the end", while the owner stays the right place for the network call.

I therefore add a small listener interface with a setter. When the last visible card comes within a few items of the end, the view calls the listener with the page number from getCurrentPage. I pass the stored number and do not add one, because whether the owner stores the page it has shown or the page to fetch next is its own convention, and this view should not fix it.

The distance is four items, which with two spans is about two rows. Take a list of 20 items: the comparison value is 20 - 1 - 4, which is 15. If the two columns report last visible positions 14 and 13, the larger is 14 and nothing is asked. If they report 14 and 15, the request goes out. With the present lines both cases end the same way: no one is told anything.

I take the maximum over the spans, since in a staggered grid either column can hold the later item. An empty list reports -1 for each span, and I treat that as nothing to continue from. That leaves the first page with the owner, as it is now. Footer rows that the adapter counts as items shift the threshold by a row at most, which is harmless.

One request per page needs some memory in the view. A flag goes up when a page is asked for and comes down when the owner reports an outcome through setVideos, stopLoading, showLoadFailed or showNoMoreData. Without it, every downward scroll callback inside the threshold would ask again, which in a fling means many calls for one page.

I considered using the adapter's loading flag, the one behind setLoadMore and hasMoreData, and decided against it. One name speaks of loading and the other of more data being available, so true could mean "busy" or "there is more", and owners probably already set it by their own rule. Reading it here could silence the feature or double the requests. A private flag has one meaning and leaves both methods as they are.

The end of the data is a second state. After showNoMoreData the view stops asking, and only setVideos with isRefresh true opens it again. Order matters there: an owner whose refreshed list is already complete has to call setVideos first and showNoMoreData second. I write that down at the methods, since the reverse order would reopen the asking.

Failure needs its own rule. If showLoadFailed only lowered the request flag, a fling still running near the end would ask again on the very next callback and could hammer a server that is already failing. So a failure also blocks asking until the list enters SCROLL_STATE_DRAGGING, meaning the user has put a finger down and moved again. A refresh lifts the block too.

That rule exposes a gap at the very bottom. A user sitting on the last card who drags again moves nothing, so there is no scroll callback with a positive dy and no retry. The same happens when the first page is too short to scroll. I therefore also check when the list goes idle: the drag lifts the block, the release runs the check, and the page is asked for. I do not check right after setVideos, because a list laid out at full height would then count every card as visible and pull page after page without any gesture.

The listener must not be called straight from the scroll callback. An owner with cached data could answer at once through setVideos, and RecyclerView warns against changing adapter data during a scroll callback. I post the call instead. If an outcome or a refresh arrives before the posted call runs, that call is removed, so a stale request does not go out beside a fresh list. Replacing or clearing the listener ends the outstanding request in the same way, so a new listener is not left waiting for a reply meant for the old one.

Compatibility is simple. With no listener set, the check returns before it looks at the list, and the flags never lead to a call. The travel home binding holds this view in a field and receives it in its constructor; neither depends on anything that changes, and all existing public methods keep their signatures. An owner that already triggers paging from its own scroll handling should drop that when it sets the listener, or it will load twice.

One assumption has to be checked on a device: the list must have a bounded height inside the outer scroll view. If it were laid out at full height, a drag anywhere on it would count as near the end and ask for one page when it settles. The present listener, which re-balances spans from the list's own scrolling, suggests that the list does scroll by itself.

Tests should pin down the boundary at 14 and 15 of 20 items, a single call across several scroll callbacks, and a further call once setVideos has appended a page. They should also cover silence after showNoMoreData until a refresh, silence after showLoadFailed until a new drag, a retry from the very bottom on release, and no call when a refresh lands before the posted one runs. A last case with no listener should confirm that nothing is recorded as outstanding.

@@ -1,8 +1,10 @@
 /*
  * Travel-video section inside a HomeNestedScrollView, made of a title over a two-column staggered
- * grid of video cards. The layout holds no paging state itself: page number, loading flag and list
- * contents live in TravelVideoAdapter, and the public methods forward to it so the owner can drive
- * paged loading. Card taps pass their url to openLoadPage on the owning fragment.
+ * grid of video cards. Page number, loading flag and list contents live in TravelVideoAdapter, and
+ * the public methods forward to it so the owner can drive paged loading. The layout itself only
+ * tracks whether another page may be asked for, and asks an OnLoadMoreVideosListener, if one is set,
+ * when the user nears the end of the list. Card taps pass their url to openLoadPage on the owning
+ * fragment.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
@@ -32,6 +34,9 @@
  */
 public class TravelVideoLayout extends HomeNestedScrollView {
 
+    // The next page is asked for when at most this many items follow the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private final Context context;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -39,6 +44,15 @@
 
     private TravelVideoAdapter adapter;
     private BaseFragment fragment;
+
+    private OnLoadMoreVideosListener loadMoreListener;
+    // Set when a page is asked for, cleared when the owner reports how the load ended.
+    private boolean loadRequested;
+    // Set by showNoMoreData, cleared by a refresh.
+    private boolean endReached;
+    // Set by showLoadFailed, cleared by the next drag or a refresh.
+    private boolean waitForDrag;
+    private final Runnable loadMoreTask = this::dispatchMoreVideos;
 
 
     public TravelVideoLayout(@NonNull Context context) {
@@ -76,6 +90,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag at the very end, or on a list too short to scroll, moves nothing and
+                    // so never reaches the check in onScrolled.
+                    requestMoreIfNearEnd();
+                }
             }
 
             @Override
@@ -89,9 +110,54 @@
                 if (firstItems != null && firstItems[0] <= 2) {
                     staggeredLayoutManager.invalidateSpanAssignments();
                 }
+                // Only movement towards the end asks for another page
+                if (dy > 0) {
+                    requestMoreIfNearEnd();
+                }
             }
         });
     }
+
+    /**
+     * Asks for another page when the last visible item is close to the end of the list. Does nothing
+     * without a listener, while a page is outstanding, after the last page, or after a failure that
+     * no new drag has followed.
+     */
+    private void requestMoreIfNearEnd() {
+        if (loadMoreListener == null || loadRequested || endReached || waitForDrag) return;
+        int lastVisible = findLastVisibleItem();
+        // Nothing is visible in an empty list; its first page is the owner's business.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < staggeredLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) return;
+        loadRequested = true;
+        // Posted because the owner may answer at once, and the adapter data must not change inside
+        // a scroll callback.
+        recyclerView.post(loadMoreTask);
+    }
+
+    /**
+     * Either span can hold the later item, so the largest position of all spans counts.
+     */
+    private int findLastVisibleItem() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    private void dispatchMoreVideos() {
+        loadMoreListener.onLoadMoreVideos(getCurrentPage());
+    }
+
+    /**
+     * Ends the outstanding request, also one that has not reached the listener yet.
+     */
+    private void finishLoadRequest() {
+        recyclerView.removeCallbacks(loadMoreTask);
+        loadRequested = false;
+    }
+
     /**
      * Only the url is used; item taps are ignored until setPossessFragment provides a fragment.
      */
@@ -117,27 +183,42 @@
         return adapter != null && adapter.isLoading();
     }
 
+    /**
+     * Ends the outstanding page request. A refresh also allows asking again after showNoMoreData or
+     * showLoadFailed, so call showNoMoreData after this method if the refreshed list is complete.
+     */
     public void setVideos(boolean isRefresh, List<TravelVideoResp> menu) {
         if (adapter != null) {
             adapter.updateItems(isRefresh, menu);
+            finishLoadRequest();
+            if (isRefresh) {
+                endReached = false;
+                waitForDrag = false;
+            }
         }
     }
 
     public void stopLoading() {
         if (adapter != null) {
             adapter.reset();
+            finishLoadRequest();
         }
     }
 
     public void showLoadFailed() {
         if (adapter != null) {
             adapter.resetItems();
+            finishLoadRequest();
+            // A fling still running near the end must not repeat the failed load by itself.
+            waitForDrag = true;
         }
     }
 
     public void showNoMoreData() {
         if (adapter != null) {
             adapter.addNoMore();
+            finishLoadRequest();
+            endReached = true;
         }
     }
 
@@ -166,6 +247,25 @@
         }
     }
 
+    /**
+     * Sets who is asked for further pages; null turns the asking off. A request still outstanding
+     * with the previous listener is dropped.
+     */
+    public void setOnLoadMoreVideosListener(@Nullable OnLoadMoreVideosListener listener) {
+        finishLoadRequest();
+        loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreVideosListener {
+        /**
+         * Called once per page. No further call follows until the load is reported through setVideos,
+         * stopLoading, showLoadFailed or showNoMoreData.
+         *
+         * @param currentPage the page number as getCurrentPage returns it
+         */
+        void onLoadMoreVideos(int currentPage);
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
